A tip stays on screen for its full three seconds no matter what the user does. Tapping it does nothing, so a tip that covers the top of the screen can only be waited out. Screens also have no way to close a tip early, for example once the action it describes is done.

Tapping a tip should hide it at once, and its pending countdown should then do nothing. Screens where touches must keep passing through the tip need a way to turn tap-to-dismiss off. Screens also need a call that closes the current tip right away.

Today showTip brings the layout to the front, sets the text, makes it visible, starts the open animation and calls delayHide(3000). delayHide creates a one-shot Timer whose task posts message 1 to the handler. The handler calls hideTip, and hideTip starts animTipClose. The close animation's end listener then sets the text GONE. Nothing else can start that close animation. hideTip is private, the tipText view has no click listener, and a plain TextView is not clickable. A tap on the tip therefore falls through to whatever lies beneath it, and the tip stays up until its countdown ends.

So the gap is a missing early hide. There are two ways to trigger it: the user taps the text, or the hosting screen asks for it. CustomActivity, CustomFragment and CustomFragmentActivity each own a TipView and only ever call showTip. A public dismiss call gives them something to wrap later, and showTip itself stays exactly as it is.

The simplest approach would be a click listener that calls hideTip directly. That is not enough, because the timer is still armed. Three seconds after showTip, message 1 would arrive and run hideTip a second time on a tip that is already closing or gone. A second problem is worse. If showTip is called again between the tap and the stale timer firing, delayHide cancels that timer. But if the timer's message was already queued, it would close the new tip early. An early hide has to do three things: cancel the timer, remove any message 1 still in the handler's queue, and only then start the close animation. I put those steps in a public dismissTip. The tap listener calls it, and screens can call it too.

Cancelling the timer needs care because the timer field is shared with the timer thread. delayHide and the task's own block synchronize on the TipView. I add a small synchronized cancelDelayHide that cancels the current timer and sets the field to null. dismissTip calls it. delayHide can call it in place of its own cancel-if-not-null block, since Java monitors are reentrant and the field is reassigned to ownTimer right afterwards. The task's guard, timer == ownTimer, still behaves correctly when the field is null: it simply skips the clear. The comment on delayHide's cancel still describes what happens, so it stays as it is.

Removing the queued message is handler.removeMessages(1). It works because the handler was built on the UI thread and dismissTip runs there too. A click listener fires on the UI thread, and I document that screens must call dismissTip from the thread that built the object, which matches the existing note on the handler.

One race remains that I cannot fully close without redesigning the message. Timer.cancel does not stop a task that is already running. If the timer thread has started its task but not yet reached its sendToTarget when the tap comes in, the message can land after removeMessages. The same window already exists between showTip and an older timer today, so this change does not make it worse.

To keep the late message from doing visible harm in the common case, hideTip gets a state flag. A boolean tipShowing is set true in showTip and set false in hideTip just before the close animation starts. hideTip returns early when the flag is already false. Both fields are touched only on the UI thread, so they need no locking. With the flag, a tap followed by a stray message 1 runs the close animation once, not twice.

The flag also covers a tap during the close animation. Until onAnimationEnd sets the text GONE, the view is still VISIBLE and clickable, so the user can tap it while it slides out. That tap calls dismissTip, finds tipShowing false, and does nothing beyond cancelling an already-cleared timer. A tap during the open animation is handled normally: the flag is true, and startAnimation(animTipClose) replaces the running open animation.

The option to turn this off matters because making the TextView clickable changes touch handling. setOnClickListener makes a view clickable, so by default the tip will now consume taps that used to reach the views behind it. Because the task asks for tap-to-dismiss, I keep it on by default. A boolean dismissOnTap starts true, with a setter and a getter. The setter also calls tipText.setClickable, so switching the option off restores the old pass-through behaviour and does not leave a clickable view that ignores clicks. The constructor installs the listener first and then applies setClickable(dismissOnTap). The listener checks the flag as well, so the two cannot disagree.

An example with the current lines: showTip("Saved") at time 0, then a tap at one second. The tap passes through, the text stays visible, and at three seconds message 1 runs hideTip and the tip slides out. With the new lines, the tap at one second cancels the timer, clears any queued message 1, sets tipShowing false and starts the close animation. At three seconds nothing fires, because the timer was cancelled before it ran.

A second example: setDismissOnTap(false), then showTip("Syncing"). tipText is not clickable, the listener is never reached, and a tap goes to the view underneath exactly as it does today. The tip hides at three seconds through the unchanged timer path. If the screen later calls dismissTip, the tip closes immediately whatever the tap setting is.

showTip's own behaviour is unchanged apart from setting the flag. It still restarts the three-second countdown on every call, and the comment there stays true. The comment at the top of the file describes the only way a tip hides, so it needs a sentence about the tap and the explicit dismiss. The three screen classes compile as before, since the constructor signature and showTip are untouched.

A test should pin down several behaviours. A click on the tip text starts the close animation and leaves no pending message 1 on the handler. A second dismissTip right after the first starts no second close animation. With the option off, the text is not clickable and the tip still hides on schedule. A showTip after a dismiss arms a fresh countdown that hides the new tip after the full three seconds.

@@ -3,7 +3,8 @@
  * layout, sets the text, starts the open animation and arms a one-shot Timer. The timer thread
  * posts message 1 to a Handler, which runs hideTip on that handler's thread to start the close
  * animation; the animation's end listener then sets the text gone. Each showTip cancels the
- * previous timer, so only the latest tip's countdown hides it.
+ * previous timer, so only the latest tip's countdown hides it. Unless turned off, a tap on the
+ * text hides the tip at once and drops its countdown; dismissTip does the same from code.
  */
 package com.ixdemex.common.ui.view;
 
@@ -33,6 +34,19 @@
 	private Timer timer = null;
 
 	/**
+	 * True from showTip until the close animation starts, so a hide requested twice (a tap and a
+	 * timer message already queued) runs the close animation only once. Touched on the UI thread
+	 * only.
+	 */
+	private boolean tipShowing = false;
+
+	/**
+	 * Whether a tap on the tip text hides it at once. On by default; while off the text is not
+	 * clickable, so touches pass through to the views below it.
+	 */
+	private boolean dismissOnTap = true;
+
+	/**
 	 * Bound to the looper of the thread that builds this object, so the timer's message runs
 	 * hideTip on that thread; build it on the UI thread.
 	 */
@@ -88,6 +102,15 @@
 
 		rootView = (RelativeLayout) inflater.inflate(R.layout.view_tip, null);
 		tipText = (TextView) rootView.findViewById(R.id.tip_text);
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnTap) {
+					dismissTip();
+				}
+			}
+		});
+		tipText.setClickable(dismissOnTap);
 
 		if (parent != null) {
 			parent.addView(rootView);
@@ -100,6 +123,7 @@
 
 			tipText.setText(text);
 			tipText.setVisibility(View.VISIBLE);
+			tipShowing = true;
 			tipText.startAnimation(animTipOpen);
 			// Restarts the countdown, so a tip shown again within three seconds stays up a full
 			// three seconds from the new call.
@@ -108,8 +132,46 @@
 	}
 
 	private void hideTip() {
+		if (tipText != null && tipShowing) {
+			tipShowing = false;
+			tipText.startAnimation(animTipClose);
+		}
+	}
+
+	/**
+	 * Hides the current tip now instead of waiting for its countdown. Drops the pending timer and
+	 * any hide message it has already posted, so nothing closes a later tip early. Call it on the
+	 * thread that built this object, as the handler runs there; does nothing when no tip is up.
+	 */
+	public void dismissTip() {
+		cancelDelayHide();
+		handler.removeMessages(1);
+		hideTip();
+	}
+
+	/**
+	 * Turns hiding the tip by a tap on or off. While off the text is not clickable, so touches
+	 * reach the views below it.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
 		if (tipText != null) {
-			tipText.startAnimation(animTipClose);
+			tipText.setClickable(dismissOnTap);
+		}
+	}
+
+	public boolean isDismissOnTap() {
+		return dismissOnTap;
+	}
+
+	/**
+	 * Cancels the pending timer, if any, and clears the shared field; synchronized like delayHide
+	 * and the task's own block.
+	 */
+	private synchronized void cancelDelayHide() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -137,9 +199,7 @@
 		};
 		// Dropping the earlier pending hide keeps an older tip's timer from hiding a newer tip
 		// early.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelDelayHide();
 		timer = ownTimer;
 		timer.schedule(task, delayMs);
 	}
